The adapter does not stop an item from reporting a view type it cannot handle. A maximum of zero or less passes through the constructor unchanged, although a ListView refuses an adapter that reports fewer than one view type. A type of 12 or more, or a negative one, makes getView hand back a null row and pass it to the listener. A type between the declared maximum and 11 is rendered, and then breaks the ListView's recycling later, far from the item that caused it. The count should always be usable, and a bad type should fail at once, naming the position.

The constructor only caps the requested view type count from above: `maxViewTypes > 12 ? 12 : maxViewTypes`. The comment next to it admits that zero and negative values pass through. That value is what getViewTypeCount reports. The ListView's recycler rejects a view type count below one with an IllegalArgumentException, so `new ItemAdapter(context, 0)` gives an adapter that cannot be attached to a list at all. The failure also appears at setAdapter time, not where the bad count was chosen.

The second gap is in how item types are trusted. getItemViewType returns whatever `items.get(position).getViewType()` reports, and getView feeds that into a chain of twelve equal branches for 0 to 11. The comments at the end of the chain say it outright. For a type outside 0 to 11 no branch runs, convertView goes on unchanged, and when the list had no recycled view to offer, that is null. The listener is then called with the null view, and getView returns null to the ListView, which will fail soon after with a NullPointerException that says nothing about which item was wrong.

The subtler case is a type that lies inside 0 to 11 but at or above the declared count. Take IDPhotoActivity, which builds its adapter with a count of 4. If one of its items reported type 5, branch 5 would happily inflate and bind a row, so the screen would look fine at first. The ListView keeps one scrap pool per type up to getViewTypeCount, though. When that row scrolls off and is recycled under type 5, it probably indexes past the end of its pools and throws an index exception from deep inside the framework. The field comment on maxViewTypes already states the rule, that every type must lie from 0 to the count minus one, but nothing enforces it.

I want both fixed at their source. In the constructor, values below 1 clamp up to 1, just as values above 12 clamp down to 12. Clamping rather than throwing matches what the constructor already does at the top end, and a count of one is the natural reading of "I have no special types". The example in the comment becomes: 20 gives 12, 5 stays 5, and 0 or a negative value gives 1. The javadoc for the parameter gets the same range.

For the types, the check belongs in getItemViewType, not in addItem, addAll or setItems. Items can enter the list by routes that never pass a gate. setItem replaces them without the duplicate check, and getItems hands out the live list, which PlayView iterates and returns to others. An item's getViewType may also depend on its own state. Checking at the moment the type is read covers every route. getItemViewType is also the method the ListView itself calls when it sorts views into scrap pools, so an invalid type is caught there before the recycler can misuse it. getView already reads the type through getItemViewType, so the same check guards the branch chain with no further plumbing.

A small private helper holds the test and the message, so getItemViewType stays a read-check-return. The test is `type < 0 || type >= maxViewTypes`, and it throws an IllegalStateException. State, not argument, is the right kind, because the caller passed a perfectly good position and the fault lies in the item stored there. The message names the position, the reported type and the supported range, so whoever reads the stack trace can find the offending item at once.

I considered collapsing the twelve branches into one, since they are identical. It is tempting, but it would not fix anything by itself. A single branch accepting any type would still let a type above the declared count reach the recycler. The branches do no harm once the type is guaranteed to lie from 0 to maxViewTypes minus one, and the constructor keeps that below 12. So I leave the chain alone and only correct the comments around it. The one at the top should say that one branch always runs. The one at the bottom claims that a type outside 0 to 11 gets through, and that is no longer true. The listener comment says the listener may receive a null or unbound view, and that is also no longer true for an adapter built through the constructor. The class header comment changes to match. It now says the type must lie within the declared count and that a type outside it fails at once with the position named.

One caveat remains. maxViewTypes is a public field, so code could set it above 12 after construction, and then a type of 12 or more would pass the check and fall through the chain as before. I phrase the top-of-chain comment around the constructor's cap, not as an absolute guarantee, and I do not add defensive clamping on every read. That would be a separate change in how the field is exposed, and the uses I know of set the count only through the constructor.

Here are concrete values. With `new ItemAdapter(ctx, 4)` and an item at position 3 whose getViewType is 5, the present code renders the row through branch 5 and fails later while recycling. The new code throws "Item at position 3 has view type 5, but this adapter supports view types 0 to 3" the first time the type is read. With an item reporting 12 under a count of 12, getView today returns null, or returns the unbound recycled view it was given. The new code throws with position and type 12 and the range 0 to 11. `new ItemAdapter(ctx, -3)` now reports one view type instead of -3.

For callers that use the adapter correctly nothing changes. PlayView builds with 1 and IDPhotoActivity with 4, and as long as their items report types inside those ranges, getItemViewType returns the same value it did. getView takes the same branch, and the listener sees the same view. The test in PayJobsTest calls getView directly with a null convertView. If its items report types inside the adapter's count, it still gets a bound view. If any of them relies on a type above the declared count, it will now throw. That still has to be checked, though it would be a latent bug under a real ListView anyway.

A test should pin down four things. The constructor maps 0 and negative counts to 1 and 20 to 12, and leaves 5 as 5. getItemViewType returns a valid type unchanged. It throws IllegalStateException for a type equal to the count, for a type of 12 under a count of 12, and for -1, and the message contains the position. Finally, getView with a valid type still calls the listener exactly once with a non-null view.

@@ -2,9 +2,11 @@
  * Feeds a ListView from a list of AdapterItem objects, each of which supplies its own layout, view
  * type, holder and binding code. The add and remove methods change the list and call
  * notifyDataSetChanged; clear and setItem change it without notifying. getView asks the item at a
- * position for its view type and, for types 0 to 11, inflates that item's layout on first use,
- * lets the item create and fill a holder, and stores the holder as the view's tag. Every handled
- * call then binds the item's data and passes the view to the optional listener.
+ * position for its view type, which must lie from 0 to the adapter's view type count minus one,
+ * inflates that item's layout on first use, lets the item create and fill a holder, and stores the
+ * holder as the view's tag. Every call then binds the item's data and passes the view to the
+ * optional listener. A type outside that range fails at once with an IllegalStateException that
+ * names the position, instead of yielding a null row or breaking the ListView's recycling.
  */
 package app.list;
 
@@ -47,8 +49,8 @@
 
     public Context context;
     /**
-     * Capped at 12 by the constructor and reported as getViewTypeCount, so every item's
-     * getViewType must lie from 0 to this value minus one.
+     * Kept from 1 to 12 by the constructor and reported as getViewTypeCount; getItemViewType
+     * rejects any item whose getViewType does not lie from 0 to this value minus one.
      */
     public int maxViewTypes;
     public OnGetViewListener listener;
@@ -62,14 +64,27 @@
      * Create list adapter instance.
      *
      * @param context the current context.
-     * @param maxViewTypes max view type count, at most 12.
+     * @param maxViewTypes max view type count, from 1 to 12; values outside that range are
+     *                     clamped to the nearest bound.
      */
     public ItemAdapter(Context context, int maxViewTypes)
     {
         this.context = context;
-        // Example: a request for 20 becomes 12, while 5 stays 5; values at or below 12 pass
-        // through unchanged, including zero or negative ones.
-        this.maxViewTypes = maxViewTypes > 12 ? 12 : maxViewTypes;
+        // Example: a request for 20 becomes 12, 5 stays 5, and 0 or a negative value becomes 1.
+        // The ListView refuses an adapter reporting fewer than one view type, and getView handles
+        // no type above 11.
+        if (maxViewTypes > 12)
+        {
+            this.maxViewTypes = 12;
+        }
+        else if (maxViewTypes < 1)
+        {
+            this.maxViewTypes = 1;
+        }
+        else
+        {
+            this.maxViewTypes = maxViewTypes;
+        }
         this.items = new ArrayList<AdapterItem>();
     }
 
@@ -222,8 +237,28 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The ListView uses this value to pick which recycled view to pass back as convertView.
-        return items.get(position).getViewType();
+        // The ListView uses this value to pick which recycled view to pass back as convertView,
+        // and keeps one recycling pool per type, so it must stay below getViewTypeCount.
+        int type = items.get(position).getViewType();
+        checkViewType(position, type);
+        return type;
+    }
+
+    /**
+     * Make sure an item's view type can be handled by this adapter.
+     *
+     * @param position the position of the item.
+     * @param type the view type the item reported.
+     *
+     * @throws IllegalStateException if the type is below 0 or not below {@link #maxViewTypes}.
+     */
+    private void checkViewType(int position, int type)
+    {
+        if (type < 0 || type >= maxViewTypes)
+        {
+            throw new IllegalStateException("Item at position " + position + " has view type "
+                    + type + ", but this adapter supports view types 0 to " + (maxViewTypes - 1));
+        }
     }
 
     /*
@@ -237,8 +272,9 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder mholder;
-        // Each branch below runs the same steps, so the chain only decides which type numbers are
-        // handled at all: 0 to 11.
+        // getItemViewType has already rejected any type outside 0 to maxViewTypes minus one, and
+        // the constructor caps maxViewTypes at 12, so one branch below always runs; they all run
+        // the same steps.
         viewType = getItemViewType(position);
         if (0 == viewType)
         {
@@ -439,14 +475,13 @@
             {
                 mholder = (ViewHolder) convertView.getTag();
             }
-            // For a view type outside 0 to 11, no branch runs and convertView is handed on
-            // unchanged, which may be null.
             items.get(position).bindView(position, convertView, mholder);
         }
         // Optional hook invoked after each item view is produced.
         if (this.listener != null)
         {
-            // Called even when no branch ran, so the listener can receive a null or unbound view.
+            // Only reached after a branch has inflated or reused the view and bound it, so the
+            // listener receives a bound row.
             this.listener.onGetView(this, position, convertView, parent);
         }
         // Returns the view that was inflated or reused and then bound.
